The product tile's bind code repeats itself in ways that make it easy to get wrong. The price label is assigned in two branches that differ only in the number of decimals, and the seen opacity of 0.6 is written out both where a tile is bound and where it is tapped, so changing one can leave the other behind. The ownership test on tap is also a negated equality that takes a second reading. Please simplify this so that each rule is stated once. Prices, opacities and tap behaviour must stay exactly as they are today.

`config` does several small jobs in one body, and two of them state the same thing twice. The price part assigns `view.price.text` in both branches of an `if`, each time with a `String.format` call on the same `price`. Only the pattern differs, `"%.2f €"` against `"%.0f €"`. The dimming part writes `view.root.alpha = 0.6f` for a product found in the list returned by `SharedPrefsManager.getDejaVus`, and the click listener writes the same literal again when the tapped product belongs to someone else.

The repeated opacity is the part that matters most. The value 0.6 means "this product has been seen", and the tile should look the same whether that state comes from the stored list at bind time or from a tap a moment ago. Today nothing ties the two literals together. If someone adjusts one of them, a tapped tile would change its look the next time it is bound, and that is easy to miss in review because each line looks right when read alone.

I put the opacity behind a private `setDimmed(dimmed: Boolean)`, which is the only place that writes `view.root.alpha`. A named constant for 0.6 would remove the duplicate literal, but the bind code would keep its two-branch assignment. The function covers both, and its two callers then only say which state they want. It has to write 1.0f in the false case as well as 0.6f in the true case, because a recycled tile still carries the alpha of the product it displayed before. I note that in a comment so that nobody reduces it to a one-way setter.

For the price, I move the choice of decimals into a private `priceText`, which picks a pattern and calls `String.format` once. It takes the `Product` rather than a bare number, so it reads `product.price` with whatever numeric type the model declares and no conversion comes in. The condition `abs(price) % 1 >= 0.005` stays as it is, and its comment moves along with it. With a price of 12.5, the present code takes the first branch and shows two decimals, "12.50 €" where the decimal separator is a point. The new code selects `"%.2f €"` for the same input and produces the same text. With 12.001 the remainder is about 0.001, below the threshold, so both versions use `"%.0f €"` and show "12 €".

A negative price is worth checking too. For -3.25, `abs` gives 3.25 and the remainder is 0.25, so two decimals are chosen, while the signed value is what gets formatted, before and after. I also keep the `String.format` overload without a locale, so the separator still follows the device's default locale. Passing a fixed locale would change what some users see, and that is a separate decision from this cleanup.

In the click listener, `!(a == b)` becomes `a != b`, which Kotlin defines as the same thing, nulls included. If both `product.user?.userId` and `UserManager.user?.id` are null, the present test finds them equal and does not dim, and `!=` gives false for that pair, so the existing comment remains true. `didClick(product)` still runs after the dimming, whoever owns the product. The lookup of seen products keeps its fallback of `0L` for a missing id, and I only give its result a name before handing it to `setDimmed`.

The adapter creates this holder from an inflated `ItemSmallProductV2Binding`, and since the constructor and the signature of `config` do not move, it needs no change. A test should pin down the label for 12.5, 12.001 and -3.25 under a fixed default locale. It should also bind a seen product and then an unseen one to the same holder, expecting an alpha of 0.6 and then 1.0. Finally, it should tap a product owned by another user and one owned by the current user, and expect only the first to dim.

@@ -34,30 +34,33 @@
                         .dontAnimate())
                 .into(view.contentImage)
         }
-        val price = product.price
-        // Two decimals are shown only when the fractional part is at least 0.005: 12.5 gives
-        // "12.50 €" while 12.001 gives "12 €"; abs keeps negative prices from yielding a negative
-        // remainder.
-        if (abs(price) % 1 >= 0.005) {
-            view.price.text = String.format("%.2f €", price)
-        } else {
-            view.price.text =  String.format("%.0f €", price)
-        }
+        view.price.text = priceText(product)
 
         // Products already seen are dimmed
-        if (SharedPrefsManager.getDejaVus(App.getInstance().applicationContext).contains(product.id?.toLong() ?: 0L)) {
-            view.root.alpha = 0.6f
-        } else {
-            view.root.alpha = 1.0f
-        }
+        val seenIds = SharedPrefsManager.getDejaVus(App.getInstance().applicationContext)
+        setDimmed(seenIds.contains(product.id?.toLong() ?: 0L))
 
         view.root.setSafeOnClickListener {
             // The tile is dimmed at once only for products owned by someone else; when both ids
             // are null they compare equal, so the tile is not dimmed.
-            if (!(product.user?.userId == UserManager.user?.id)) {
-                view.root.alpha = 0.6f
+            if (product.user?.userId != UserManager.user?.id) {
+                setDimmed(true)
             }
             didClick(product)
         }
     }
+
+    // Two decimals are shown only when the fractional part is at least 0.005: 12.5 gives
+    // "12.50 €" while 12.001 gives "12 €"; abs keeps negative prices from yielding a negative
+    // remainder.
+    private fun priceText(product: Product): String {
+        val price = product.price
+        val pattern = if (abs(price) % 1 >= 0.005) "%.2f €" else "%.0f €"
+        return String.format(pattern, price)
+    }
+
+    // Both states set the alpha, because a recycled tile keeps the one of its previous product.
+    private fun setDimmed(dimmed: Boolean) {
+        view.root.alpha = if (dimmed) 0.6f else 1.0f
+    }
 }
